The native ad container is always pinned to the bottom edge of the host layout, centered horizontally. Some screens already have controls or a banner along the bottom, and there the 260 dp ad covers them. There is no way to put the ad at the top instead.

Callers need to choose whether the ad sits at the bottom or the top. Bottom stays the default, so existing callers see no difference. Changing the choice while the container already exists should move it straight away. A new host layout should keep the choice already made.

Today the container placement is fixed inside showNativeAd. The first call finds frameLayout null and creates a FrameLayout. It gives it RelativeLayout params of WRAP_CONTENT by WRAP_CONTENT with two rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and adds it to mRelativeLayout. Later calls reuse that container, and nothing ever touches its layout params again. The file header also describes it as a bottom-centered container. Bottom is therefore the only possible position, and the cause is simply that the rule is hard-coded at creation time.

What I want is a small piece of placement state on the manager with two values, bottom and top. The container params should be derived from that state rather than written inline. The manager is a singleton reached through getInstance, so an instance field holds the choice for the life of the process. That is the behaviour I want: a game sets the placement once and it sticks.

For the values I will expose two public int constants, POSITION_BOTTOM as 0 and POSITION_TOP as 1. A public setPosition(int) and getPosition() go with them. An int keeps the surface easy to call from the JS bridge layer this class logs for, since the tag is "jswrapper". An enum would be more awkward to pass across it. The setter normalises its input: anything other than POSITION_TOP becomes POSITION_BOTTOM. So a stray value from script never leaves the container without a vertical rule, and getPosition always reports one of the two constants.

The layout params move into a private helper, createContainerParams. It builds fresh RelativeLayout params each time, always with CENTER_HORIZONTAL. It then adds ALIGN_PARENT_TOP when the position is top and ALIGN_PARENT_BOTTOM otherwise. Building new params each time, instead of mutating the existing ones, matters here. Switching from bottom to top on an existing params object would mean clearing ALIGN_PARENT_BOTTOM first. If I forgot, both rules would hold and the container would stretch between both edges. removeRule also needs a newer API level than addRule(verb, 0). A fresh object sidesteps all of that. showNativeAd then sets frameLayout's params from this helper when it creates the container, and the rest of that block stays as it was.

The setter also applies the change straight away when frameLayout already exists, by calling setLayoutParams with a fresh params object. setLayoutParams on an attached view requests a layout, so the visible ad moves without a new request. That is the behaviour the task asks for. The alternative was to apply the position only on the next showNativeAd. But showNativeAd only builds the container when it is null, so an existing container would never pick the change up unless I re-applied params on every show. Applying in the setter is more direct and also covers the case where the ad is showing and no further show is planned. Because it touches a view, setPosition has to be called on the UI thread, like showNativeAd and hideNativeAd. I will say so in its comment.

Interaction with init needs a check. When init receives a different RelativeLayout, it nulls frameLayout, anyThinkNativeAdView and mCloseView, so the next showNativeAd builds a new container in the new layout. init does not touch the position field. The new container is therefore built by createContainerParams with whatever position was chosen before. That matches the task's requirement that the choice survive a new host layout. If setPosition is called before init has ever run, frameLayout is null, so only the field changes, and the first showNativeAd uses it. No null layout is touched on that path.

hideNativeAd and the dislike close button only detach the ad view from the container and empty it; they leave frameLayout in place. Calling setPosition while the ad is hidden moves an empty, wrap-content container, which is harmless. The next showNativeAd re-attaches the ad view into the container at its new edge. Nothing in those paths needs changing.

A worked example makes the effect concrete, using the figures the file's comments already give for density 2 on a 1080 px wide screen. containerHeight is 520 px, and the ad view is added to the container at 1080 by 520 px. With the default, the container sits with its bottom edge on the parent's bottom edge and covers the lowest 520 px, exactly as now. After setPosition(POSITION_TOP), the container covers the top 520 px instead. The horizontal centring has no visible effect, because the ad view is full screen width either way. A call of setPosition(5) stores POSITION_BOTTOM, so getPosition returns 0 and the container stays at, or returns to, the bottom.

The close view is positioned inside the ad view at the top-right with gravity TOP | RIGHT and a 2 dp margin. I am leaving that alone. When the ad is at the top, the close button ends up near the screen's top-right corner, which is still reachable and consistent with the ad's own frame. Moving it would be a separate decision. The requested ad size sent through setLocalExtra uses adViewWidth and adViewHeight, which do not depend on placement, so the ad request is unchanged.

I considered adding a showNativeAd overload that takes a position. I am leaving it out, because the bridge probably finds methods by name, and a second showNativeAd could make such lookups ambiguous. A separate setter keeps every existing signature as it is. The manager is also listed alongside the other ad managers in a test that works on their classes. Adding public constants and methods, without renaming or removing anything, should not disturb that.

The header comment has to change, because "bottom-centered" stops being true once the top is possible. The new wording says the container is centered horizontally at the bottom by default or at the top. A test should pin down several things. The default is POSITION_BOTTOM. setPosition(POSITION_TOP) makes getPosition return 1, and any other value maps back to 0. A container created after setting top carries ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. Switching an existing container back to bottom leaves only ALIGN_PARENT_BOTTOM among the vertical rules.

@@ -1,6 +1,7 @@
 /*
- * Requests a native ad and renders it, with a close button, into a bottom-centered container in
- * the host RelativeLayout. init stores the context and layout, turns dp values into pixel sizes,
+ * Requests a native ad and renders it, with a close button, into a horizontally centered
+ * container at the bottom (by default) or the top of the host RelativeLayout, as chosen with
+ * setPosition. init stores the context and layout, turns dp values into pixel sizes,
  * and builds the close view and renderer. showNativeAd must follow it, because it uses those.
  * showNativeAd builds the container and ad view as needed, empties the ad view and starts a
  * request. onNativeAdLoaded then swaps in the new NativeAd, renders it into the ad view, adds the
@@ -35,6 +36,12 @@
 public class NativeAdManager implements ATNativeNetworkListener, ATNativeEventExListener {
     private final String TAG = "jswrapper";
 
+    /**
+     * Vertical placement of the ad container in the host layout, passed to setPosition.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+
     private static volatile NativeAdManager _nativeAdManager = null;
 
     private Context mContext;
@@ -60,6 +67,11 @@
      * Pixel sizes computed by init and read by showNativeAd.
      */
     private int padding = 0, containerHeight = 0, adViewWidth = 0, adViewHeight = 0;
+    /**
+     * Where the container sits, POSITION_BOTTOM or POSITION_TOP. It is kept across init calls, so a
+     * container built for a new layout uses the same placement.
+     */
+    private int mPosition = POSITION_BOTTOM;
 
     public NativeAdManager() {
 
@@ -75,6 +87,22 @@
             }
         }
         return _nativeAdManager;
+    }
+
+    /**
+     * Chooses whether the ad container sits at the bottom or the top of the host layout. Any value
+     * other than POSITION_TOP means the bottom. If the container already exists it moves at once,
+     * so this must run on the UI thread; otherwise the choice applies when showNativeAd builds it.
+     */
+    public void setPosition(int position) {
+        mPosition = position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+        if (frameLayout != null) {
+            frameLayout.setLayoutParams(createContainerParams());
+        }
+    }
+
+    public int getPosition() {
+        return mPosition;
     }
 
     public void init(Context context, RelativeLayout relativeLayout) {
@@ -123,10 +151,8 @@
         Log.v(TAG, "showNativeAd");
         if (frameLayout == null) {
             frameLayout = new FrameLayout(context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            frameLayout.setLayoutParams(layoutParams);
+            // Placed at the bottom or top edge according to the current position.
+            frameLayout.setLayoutParams(createContainerParams());
             mRelativeLayout.addView(frameLayout);
         }
 
@@ -157,6 +183,22 @@
         // The padding of 10 dp on each side leaves an inner area of adViewWidth by adViewHeight,
         // the size sent with the request: 1080-2*20=1040 by 520-2*20=480 in the example above.
         anyThinkNativeAdView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Fresh layout params for the container: centered horizontally and aligned to the parent's
+     * top edge for POSITION_TOP, or to its bottom edge otherwise. A new object is built each time
+     * so a rule from the other position never lingers.
+     */
+    private RelativeLayout.LayoutParams createContainerParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (mPosition == POSITION_TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return layoutParams;
     }
 
     /**
